Leaving the flip screen without a result does not clean up the working image properly. Cancel and back free it while the preview still shows it, which can crash if the preview redraws before the screen closes. Done on an untouched picture never frees it. All three should release the image safely. The preview may go blank while closing, and edited results must still be delivered as today.

There are three ways to leave this dialog with nothing for the caller: back, cancel, and done when `edited` is still false. Back and cancel both call `ImageUtils.recycle` on `bitmap`, set `transform.source` to null and go on to `a()`. Neither of them touches `fliped_image`, which is still displaying that same bitmap. If the view draws once more between the recycle and the moment the window disappears, Android refuses to draw a recycled bitmap and throws. I take it that `a()` closes the dialog and that the close is probably not instantaneous, so that gap is real even if it is short.

The third way out has the opposite fault. With `edited` false, the done case skips the callback and simply breaks, so the working image is neither handed over nor released. It stays in memory until the garbage collector gets to it. For a 4000 by 3000 picture at four bytes per pixel that is about 48 MB, held for a screen that has already been left.

Two extra lines, clearing the preview in the back handler and in the cancel case, would cure the crash. But the order of the steps matters, and it would then be written out in two places, with a third needed for done. I prefer one private method, `discardBitmap`, which empties the preview, detaches the transform and only then recycles. The other option is to postpone the recycle until the dialog has really gone. That would keep the picture up during the closing animation, but it ties the release to lifecycle callbacks and needs a record of whether the result was delivered. A preview that goes blank as the screen closes is a price I accept. The method does not call `a()` itself, because the back handler and the end of `onClick` already do.

Take a user who opens a picture and taps cancel. At present the bitmap is recycled while `fliped_image` still holds it; afterwards the view holds nothing by the time the recycle happens. Take a user who opens a picture and taps done straight away. At present `edited` is false, the callback stays silent and the bitmap is left alone; afterwards the callback is still silent, but the bitmap is released. If the user rotates first and then taps done, `edited` is true, `onResult` receives `bitmap` exactly as it does now, and the new method must not run, since the receiver needs a live image.

The collage screen passes in the bitmap of one of its own image views, so only the dialog's own image may be recycled. The field comment says that `bitmap` starts as the copy made in `openIn`, so done on an untouched picture frees that copy and not the caller's image. The same comment names only cancel and back as recycling, so it has to mention the untouched done as well. A test should pin down that after back, cancel and an untouched done the preview has no bitmap, the working one is recycled, the caller's is not and the callback has not fired, and that after an edit followed by done the delivered bitmap is not recycled.

@@ -39,7 +39,8 @@
   private View rootView;
   /**
    * Holds the copy from openIn, then whatever the latest apply() returned; done passes this value
-   * to the callback, and cancel or back recycle it.
+   * to the callback once the image was edited. Cancel, back and done on an untouched image recycle
+   * it through discardBitmap.
    */
   private Bitmap bitmap;
   private FlipCallback callback;
@@ -110,8 +111,7 @@
           if (keyCode != 4 || event.getAction() != 1) {
             return true;
           }
-          ImageUtils.recycle(FlipBurgersDialog.this.bitmap);
-          FlipBurgersDialog.this.transform.source = null;
+          FlipBurgersDialog.this.discardBitmap();
           FlipBurgersDialog.this.a();
           return true;
         }
@@ -166,21 +166,32 @@
         preview.setImageBitmap(this.bitmap = this.transform.apply());
         return;
       case R.id.cancel:
-        // Cancel recycles the current image and detaches it from the transform; the callback is
-        // not called.
-        ImageUtils.recycle(this.bitmap);
-        this.transform.source = null;
+        // Cancel releases the current image; the callback is not called.
+        discardBitmap();
         break;
       case R.id.done:
         if (this.edited.booleanValue()) {
           this.callback.onResult(this.bitmap);
-          break;
+        } else {
+          // Nobody receives an untouched image, so it is released just as on cancel.
+          discardBitmap();
         }
         break;
       default:
         return;
     }
     a();
+  }
+
+  /**
+   * Releases the working image when the dialog is left without a result. The preview and the
+   * transform let go of it before it is recycled, because an ImageView that draws a recycled
+   * bitmap while the dialog is still closing throws.
+   */
+  private void discardBitmap() {
+    this.fliped_image.setImageBitmap(null);
+    this.transform.source = null;
+    ImageUtils.recycle(this.bitmap);
   }
 
   @Override
